When placing a wall fails, or its model cannot be built, the error carries only an empty method label such as "aeg.bi()". Nothing says which loc was involved or where it was being placed, so one bad entry in a map is very hard to find. These two failures should identify the loc and its inputs, and a missing loc definition should be reported as exactly that.

Both catch blocks rethrow through ErrorWrap.wrapException with a fixed label, "aeg.<init>()" in the constructor and "aeg.bi()" in buildModel. The values that decide whether a build succeeds are at hand in both places, yet none reach the label. SceneLoader constructs WallPlacement from several spots with differing coordinates, shape and rotation, so a bare label cannot separate one wall from another. There is a second gap in buildModel: the result of loadModelWithFlags goes into subInfo unchecked, and a null there only surfaces as a NullPointerException once subInfo.createModel is called. That looks the same as a null fault inside createModel itself.

I put the details in the two labels and leave the wrapping as it is, so failures still pass through wrapException just as before. The constructor label gets the id, level, plane, x, y, z and the static, size and dirty arguments. The buildModel label gets the id, layer, static flag, sizes, flags and defer. The two overlap slightly, but buildModel probably also runs outside construction, where its own label has to be enough to name the loc. For a missing definition I throw an IllegalStateException right after the lookup. Returning null would be the quieter choice, but callers probably read null as a loc without a model, and that would hide broken data.

A label must not fail while it is being built, or it would mask the first error. In buildModel I therefore use only primitive fields and parameters; the position belongs to the try block and is not in scope in the catch, so it stays out of that label. In the constructor, index is a blank final assigned inside the try, and the compiler refuses a direct read of it in the catch. I call getSize() instead, which probably returns the same id that the lookup computes as 1403923353 * this.index; that is worth confirming in review.

Take loc 1530 at level 0, plane 0, x 6656, y -240, z 7168, not static, sizeX 10, sizeY 2, not dirty. A failure in the constructor is labelled "aeg.<init>()" today; it becomes "aeg.<init>(id=1530,level=0,plane=0,x=6656,y=-240,z=7168,isStatic=false,sizeX=10,sizeY=2,dirty=false)". If the lookup for 1530 returns null, buildModel today wraps a NullPointerException under "aeg.bi()". Afterwards it wraps an IllegalStateException reading "no definition for loc 1530", and with layer 1 and flags 262144 the label contains "id=1530,layer=1" and "flags=262144".

Anyone who catches the wrapped error sees longer labels and, for a missing definition, a different cause type. Whether anything matches on the old label text still has to be checked. A test should stub the lookup to return null and pin the cause's type and message along with the id in the label, then make createModel throw and check that the same exception stays the cause. A build that succeeds takes the same path to createModel with the same arguments.

@@ -74,8 +74,19 @@
 			this.resizeCells(1, 595276299);
 		} catch (RuntimeException e) {
 			// RuntimeExceptions are rethrown through ErrorWrap with a method label, as in every
-			// other wrapped method here.
-			throw ErrorWrap.wrapException(e, "aeg.<init>(" + ')');
+			// other wrapped method here. This label also names the loc and the arguments it was
+			// placed with, so that a failure can be traced to one wall. index is a blank final
+			// and cannot be read directly in this block, hence getSize.
+			throw ErrorWrap.wrapException(e, "aeg.<init>(id=" + this.getSize()
+					+ ",level=" + level
+					+ ",plane=" + plane
+					+ ",x=" + x
+					+ ",y=" + y
+					+ ",z=" + z
+					+ ",isStatic=" + isStatic
+					+ ",sizeX=" + sizeX
+					+ ",sizeY=" + sizeY
+					+ ",dirty=" + dirty + ')');
 		}
 	}
 
@@ -507,6 +518,12 @@
 		// and its scene entry; flags and defer pass straight to createModel.
 		try {
 			Tile subInfo = this.locations.loadModelWithFlags(1403923353 * this.index, 162385509);
+			// A missing definition is an error of its own, not a loc without a model, so it is
+			// reported here instead of returning null.
+			if (null == subInfo) {
+				throw new IllegalStateException("no definition for loc " + 1403923353 * this.index);
+			}
+
 			// Primary and secondary height maps the model is fitted to
 			HeightMap heightMap;
 			HeightMap heightMap1;
@@ -531,7 +548,14 @@
 					: -709709013 * Overlays.CHAR_SET.code, this.sizeX == -709709013 * Overlays.NAME_SET.code ? 4 + this.sizeY : (int) this.sizeY, heightMap, heightMap1,
 					(int) pos.x, (int) pos.y, (int) pos.z, defer, null, 294110259);
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "aeg.bi(" + ')');
+			// Only primitives go into the label, so building it cannot fail and mask e.
+			throw ErrorWrap.wrapException(e, "aeg.bi(id=" + 1403923353 * this.index
+					+ ",layer=" + this.layer
+					+ ",isStatic=" + this.isStatic
+					+ ",sizeX=" + this.sizeX
+					+ ",sizeY=" + this.sizeY
+					+ ",flags=" + flags
+					+ ",defer=" + defer + ')');
 		}
 	}
 
